On the bank card details page, tapping "unbind" sends a new unbind request on every tap, because the button stays active while a request is pending. A quick double tap asks the server to unbind the same card twice. The page then either posts a second update event and finishes twice, or shows an error toast for a card that has already been unbound. Only one unbind request should be in flight at a time. A failed attempt should leave the button usable for a retry. A late duplicate success should not refresh the card list a second time.

Today the click listener on the unbind button calls `fetchCardInfo` on the `CardInfoPresenter` with the current member number and `cardKey`, and that is all it does. The comment above the listener says this plainly: the button is not disabled in between, so repeated taps send repeated requests. Nothing in the activity records that a request is pending. Nothing makes the success callback idempotent either.

Take a double tap with member number M and card key K. Under the present lines, `fetchCardInfo(M, K)` runs twice. If both requests succeed, `onUnbindSuccess` runs twice. That posts two `UpdateEvent`s on the wallet EventBus, so the card list probably reloads twice, and `finish()` is called twice. If the second request fails because the card is already gone, which is likely, the first answer finishes the page and the second shows a short toast with the server's message. The user sees an error for an operation that actually worked. Both outcomes come from one missing piece of state: whether an unbind is already under way.

What I want is a small state machine inside the activity. An `unbinding` flag is set on click and cleared when the presenter answers. An `unbound` flag is set once the success has been handled. The click handler returns early if either flag is set. While a request is pending the button is also disabled, so the user gets visible feedback that the tap registered. Keeping the flag as well as disabling the view matters. `setEnabled(false)` alone does not stop clicks that are already queued in the same frame, and the flag is the real guard. The disabled state is the visible half of it.

One alternative is to debounce the click by time, ignoring taps within some interval. That would be guesswork. A slow network can easily take longer than any interval I pick, and then the duplicate request goes out anyway. Tying the guard to the presenter's own callbacks matches how long the request really takes. Another alternative is to dedupe in `CardInfoPresenter`. But the presenter is shared logic I would have to check separately. The activity is where the button and the `finish()` live, so the activity should own this.

On error, `showError` must clear `unbinding` and enable the button again. Otherwise a single failed attempt, such as a network hiccup, would leave the page stuck with a dead button. The toast itself stays exactly as it is, with `ToastUtils2.showShortToast(msg)` and the same message. If an error arrives after the success has already been handled, I leave the button alone. The page is finishing by then, and there is nothing to retry.

`onUnbindSuccess` becomes idempotent. If `unbound` is already set it returns at once. Otherwise it sets `unbound`, clears `unbinding`, posts one `UpdateEvent` and finishes. The button stays disabled after success, because the card no longer exists and a further tap could only produce an error. With the click guard in place a second success should not normally happen. The early return in the callback is cheap insurance against a presenter that answers twice.

To keep the flag and the button in step, I put both behind one private helper that sets `unbinding` and the button's enabled state together. The button reference is kept in a field, assigned in `initData` where it is already looked up by `R.id.ewallet_card_info_unbind`. The helper checks that field for null before touching it. That covers the odd case of a presenter callback arriving before `initData` has run, since a callback should never crash the page over a button that does not exist yet.

Nothing a caller relies on changes. The activity is still opened through `EWalletNavigator.open` with the same extras, and it still reads the same Bundle keys. It still implements `CardInfoView` with the same methods and still calls `fetchCardInfo` with the same arguments. The only visible differences are that a second tap during a pending request does nothing, and the button looks disabled meanwhile. The comment above the listener currently claims repeated taps send repeated requests. That will no longer be true, so it has to be rewritten, and the class header should also say that one request is sent at a time.

With the new lines, the same double tap with M and K gives one call to `fetchCardInfo(M, K)`. The second tap finds `unbinding` true and returns. A success posts exactly one `UpdateEvent` and finishes. If instead the first request fails with message "x", the toast shows "x", the button is enabled again, and a following tap sends a fresh request.

A test should pin down four things. Two clicks before any callback lead to exactly one presenter call. After `showError` the button is enabled and a further click reaches the presenter again. Two `onUnbindSuccess` calls post a single `UpdateEvent`. After success, clicks are ignored and the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bound bank card's name, type, and per-order and per-day limits, all taken from the
  * launching Bundle, and offers an unbind button. A click passes the member number and the stored
- * cardKey to CardInfoPresenter. On success the page posts an UpdateEvent on the wallet EventBus
- * and finishes; on an error it shows the message as a short toast.
+ * cardKey to CardInfoPresenter; only one unbind request is in flight at a time. On success the
+ * page posts a single UpdateEvent on the wallet EventBus and finishes; on an error it shows the
+ * message as a short toast and enables the unbind button again for a retry.
  */
 package com.garneren.business.ewallet.bankcard.ui;
 
@@ -34,6 +35,21 @@
      */
     private String cardKey;
 
+    /**
+     * True from a click on the unbind button until the presenter answers with onUnbindSuccess or
+     * showError; while it is set, further clicks are ignored and the button is disabled.
+     */
+    private boolean unbinding;
+
+    /**
+     * Set once onUnbindSuccess has run, so a late second answer neither posts another UpdateEvent
+     * nor finishes the page again.
+     */
+    private boolean unbound;
+
+    /** The unbind button, looked up in initData; null until then. */
+    private View unbindButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ewallet_card_info_activity;
@@ -63,11 +79,16 @@
         ((TextView) findViewById(R.id.ewallet_card_info_type)).setText(bundle.getString("type"));
         ((TextView) findViewById(R.id.ewallet_card_info_limit_order)).setText(bundle.getString("limitPerOrder"));
         ((TextView) findViewById(R.id.ewallet_card_info_limit_day)).setText(bundle.getString("limitPerDay"));
-        // Each click sends a request with the current member number and cardKey; the button is not
-        // disabled in between, so repeated taps send repeated requests.
-        findViewById(R.id.ewallet_card_info_unbind).setOnClickListener(new View.OnClickListener() {
+        // A click sends a request with the current member number and cardKey and disables the
+        // button until the presenter answers; taps in between, or after a success, are ignored.
+        unbindButton = findViewById(R.id.ewallet_card_info_unbind);
+        unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unbinding || unbound) {
+                    return;
+                }
+                setUnbinding(true);
                 ((CardInfoPresenter) presenter).fetchCardInfo(EWalletConfig.getInstance().getMemberNo(), cardKey);
             }
         });
@@ -75,13 +96,32 @@
 
     @Override
     public void onUnbindSuccess() {
+        if (unbound) {
+            return;
+        }
+        unbound = true;
+        // The button stays disabled: the card is gone and a further tap could only fail.
+        unbinding = false;
         EventBus.getInstance().post(new UpdateEvent());
         finish();
     }
 
     @Override
     public void showError(String code, String msg) {
+        if (!unbound) {
+            setUnbinding(false);
+        }
         ToastUtils2.showShortToast(msg);
+    }
+
+    /**
+     * Keeps the in-flight flag and the unbind button's enabled state in step.
+     */
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        if (unbindButton != null) {
+            unbindButton.setEnabled(!inFlight);
+        }
     }
 
     @Override
